The component state enum only lists its five values. Anyone who needs to know whether a state is still waiting on an activate or deactivate call has to compare against both pending constants by hand. The same goes for anyone who needs the state a pending one will end in. Those checks get repeated wherever states are handled, and they can quietly drift if the enum ever grows. ErrorState must never count as pending.

Please let the state itself answer both questions: "is this pending?" and "what does this settle into?" It must stay fully compatible with existing implementers and callers.

Today `ComponentState` is a bare enum with five constants: `Activated`, `PendingActivation`, `Deactivated`, `PendingDeactivation` and `ErrorState`. Its comment already draws a distinction that the type cannot express. It says ErrorState is separate and not one of the pending states. Yet there is no way to ask a value whether it is pending. The program keeps pending actions per component and reads states back from `getComponentState()` and from the external activation extension. So the question "is this still in flight?" probably comes up in more than one place. Each of those places has to spell out `state == PendingActivation || state == PendingDeactivation`.

The second question that keeps coming back is where a pending state goes. `PendingActivation` ends in `Activated`, and `PendingDeactivation` ends in `Deactivated`. That pairing exists only in the constant names. A caller that wants to say "already activated, or about to be" has to encode the pairing itself.

I want the enum to carry both answers. I put them as methods on `ComponentState` and not on `IDirectorComponent`. Adding an abstract method to the interface would break every class that implements it. Default methods are not something the rest of this file uses, so I don't want to lean on them. Methods on an enum cost implementers nothing. They also apply equally to a state from `getComponentState()` and to the values that `activate()` and `deactivate()` return on the extension interface. Both of those already have the type `IDirectorComponent.ComponentState`.

`isPending()` returns true exactly for `PendingActivation` and `PendingDeactivation`. `getSettledState()` maps those two to `Activated` and `Deactivated`, and returns `this` for everything else. I use a switch with a default that returns the value itself, not a table or a field on each constant. That way `Activated`, `Deactivated` and `ErrorState` all hand back themselves without listing each one. The existing constant declarations also stay exactly as they are, names and order included. That matters because `ordinal()` and `name()` may be relied on in maps keyed by component name and wherever states are compared. Declaring constructor arguments on each constant would have changed how the constants are written for no gain.

ErrorState is the edge case to get right. The enum comment is explicit that it is not pending, so `isPending()` must return false for it. It also has no natural target state. A failed action does not imply either activated or deactivated, so `getSettledState()` returns `ErrorState` unchanged rather than guessing. The comment also warns that a new constant reaches implementers of the extension interface. With a default branch, a future constant would count as not pending and settle to itself. That is the conservative reading, but whoever adds one should revisit both methods. I add that to the enum's comment.

Two examples show the difference. Given `PendingActivation`, a caller today must compare it against both pending constants to learn it is pending. It must then map it by hand to `Activated`. With the new methods, `PendingActivation.isPending()` is true and `PendingActivation.getSettledState()` is `Activated`. Given `ErrorState`, `isPending()` is false and `getSettledState()` is `ErrorState`. `Deactivated` gives false and `Deactivated`. Nothing else about the enum or the interface changes. `values()`, `valueOf`, and every existing method signature behave exactly as before.

The comments need small updates so they stay true. The class comment gains a sentence pointing readers at the pending query. The `getComponentState()` comment now notes that the returned state may be pending and how to tell. The enum comment keeps its statements about ErrorState and new constants, adds that `isPending()` reflects the separation, and adds the reminder about new constants. The trailing comma-free `ErrorState` line needs a semicolon, because the constant list is now followed by members.

A test should cover the whole enum rather than a sample. Iterate `values()` and assert that `isPending()` is true for exactly the two pending constants. Assert that for every value, `getSettledState().isPending()` is false, so settling never yields another pending state. Check the two explicit mappings and the identity mapping for `Activated`, `Deactivated` and `ErrorState`. If a constant is added later, the first assertion forces a decision about it.

@@ -7,6 +7,8 @@
 /**
  * Besides the current state, a component carries the outcome of its last activate or deactivate
  * call. getComponentID may return an empty string, so check it before using it as a key.
+ * Whether a state is still waiting on one of those calls can be asked of the state itself
+ * through ComponentState.isPending and ComponentState.getSettledState.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IDirectorComponent {
@@ -31,7 +33,9 @@
     public String getComponentLabelKey();
     
     /**
-     * Returns the current state of this component 
+     * Returns the current state of this component. The state may be a pending
+     * one; use ComponentState.isPending to tell, and
+     * ComponentState.getSettledState for the state it will end in.
      */
     public ComponentState getComponentState();
 
@@ -60,14 +64,40 @@
 	/**
 	 * IExternalActivationExt returns these values from activate and deactivate, so a new constant
 	 * also reaches its implementers. ErrorState is a separate value, not one of the pending
-	 * states.
+	 * states, and isPending returns false for it. A new constant is treated as not pending
+	 * and as settling to itself until isPending and getSettledState are updated for it.
 	 */
 	public enum ComponentState {
 		Activated,
 		PendingActivation,
 		Deactivated,
 		PendingDeactivation,
-		ErrorState
+		ErrorState;
+
+		/**
+		 * Returns true if this state is waiting for an activate or deactivate
+		 * call to complete, false for settled states and for ErrorState.
+		 */
+		public boolean isPending() {
+			return this == PendingActivation || this == PendingDeactivation;
+		}
+
+		/**
+		 * Returns the state this state settles into once its pending action
+		 * completes: Activated for PendingActivation, Deactivated for
+		 * PendingDeactivation. Every other state, ErrorState included,
+		 * returns itself.
+		 */
+		public ComponentState getSettledState() {
+			switch (this) {
+				case PendingActivation:
+					return Activated;
+				case PendingDeactivation:
+					return Deactivated;
+				default:
+					return this;
+			}
+		}
 	}
   
 }
